DispatchingFunction1 is built from an untyped target and a bare number. Nothing ties the two together, so a wrong number or a target of the wrong type still compiles and only fails when the callback fires. The numbers also say nothing about which behaviour they select, either where a callback is constructed or inside invoke.

Callers should be able to ask for each of the seven behaviours by name, with the compiler checking the target and the argument type the callback accepts. Existing constructor calls with their current numbers must keep compiling and behaving exactly as they do today.

The constructor takes target as Any and kind as Int, and invoke decides everything from kind. The class comment already states the consequence: a kind must always be paired with the target type its branch casts to, or invoke throws. That rule exists only in prose. The compiler accepts any pairing, so the person writing the constructor call has to open this class, find the right number and read off the cast.

The failure also arrives late. Construction succeeds with any pairing, and the cast only runs once something calls invoke. For a location fix or a Realm event, that can be long after the callback was registered, and the stack trace then points at invoke rather than at the line that chose the wrong kind.

A concrete case is DispatchingFunction1(parkingViewModel, 8), where parkingViewModel is a ParkingAreaViewModel and the author meant 12. Today this compiles. When the first event arrives, the branch for 8 casts the argument to Event and then casts target to RealmStore, which throws ClassCastException. With a function that accepts only a RealmStore for that behaviour, the same mistake is a type error at the call.

The else case makes a mistyped number more confusing still. DispatchingFunction1(parkingViewModel, 13) matches no label, so it reaches the last branch and fails on the cast to a Compose State, which has nothing to do with parking. I can't make unlisted kinds throw something clearer, though, because any of them is a valid way to get the negated state today, and other files may rely on that.

So I want one function per behaviour on a companion object, each taking the exact target type and supplying the matching kind itself. Inside the class, the labels in invoke become named constants with the values they have now. The constructor stays public and unchanged. I know of two existing constructions: ResultCallback passes instance with kind 1, and RealmStore passes itself with kind 8 and hands the bound invoke to an Observer. Both must keep compiling and reach the same branches, which they do because the numbers do not move.

Public constants alone would be the smaller step, but they solve only half of the problem. DispatchingFunction1(parkingViewModel, REALM_EVENT) reads better than the version with 8, yet it still compiles and still throws. I therefore keep the constants private and let the functions be the named entry points, so that a readable name always comes with a checked target.

Another option is to check the pairing in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one class per behaviour would be cleaner in the abstract, but DispatchingFunction1 is used by name in other files, so that is a much wider change than this problem needs.

The argument type can be checked as well, at no runtime cost. The class implements Function1<Any?, Any?>, and Kotlin's function types are contravariant in their parameter, so an instance can be returned as (Location?) -> Any? or (Byte) -> Any? without a cast. Each function can therefore declare the argument its branch expects. Nullability follows the casts: Location? and Event<*>? stay nullable, while String, Byte and GeoPoint do not.

The result type is different. Narrowing Any? to something like Pair<String, String> would need an unchecked cast in every function, and that would bring back the kind of unverified promise I am trying to remove. I leave the result as Any? and describe the returned value in the documentation. A bound ::invoke reference still works on these function types, so the way RealmStore feeds its Observer can be kept if it adopts the new function later.

Two behaviours need some care. The byte-to-hex function has no meaningful target to ask for, so it takes no parameter and passes Unit to satisfy the non-null target property. For byte 10 the hexString expression gives "a" under kind 9 today, and it gives the same through the new function, because the branch's own code is untouched.

The negated state has no label of its own, so its function needs a number that falls through to else. I use -1, because the labelled kinds are all zero or positive and a negative value is unlikely to be picked for a future branch. A State holding true gives false through kind 3 today, and it gives false through the new function. The parameter is State<Boolean>, which also rules out a state holding null or some other type, where the cast of target.value to Boolean would fail. Since State now appears in a signature as well as in the cast, I import it instead of spelling out the full name twice.

The comments need to follow. The file header and the class comment remain true of the direct constructor, but on their own they would suggest that it is the only way in. Both should point to the checked functions and say that the constructor remains unchecked. The constants also deserve a warning that their values are fixed, because callers may pass the same numbers as literals, and renumbering one would silently send those callers to another branch.

One thing still has to be checked outside this class. Public functions that name CameraScanFragment, ReportVehicleFragment, ParkingAreaViewModel and RealmStore in their signatures require those types to be public. They probably are, since they live in different packages and are imported here, but an internal one would make its function fail to compile until that function is internal too.

Tests should pin the pairing, because that is what the new functions own. For each one, the returned object should be a DispatchingFunction1 whose kind is the expected number and, where a target is taken, whose target is the same instance. The cheap behaviours can also be invoked both ways and compared: a JSONObject with "a" mapped to 5 should give Pair("a", "5") through kind 6 and through the new function. A test that an arbitrary unlisted kind still negates a state would protect the callers who rely on else.

@@ -6,6 +6,10 @@
  * kind without its own branch falls to the last case, which requires target to be a Compose State
  * holding a Boolean. A mismatched target or argument type throws ClassCastException rather than
  * being skipped.
+ *
+ * The functions on the companion object build each callback with the kind and the target type that
+ * belong together, so the compiler catches such a mismatch where the callback is created. The
+ * constructor accepts any pairing and leaves the check to the casts in invoke.
  */
 package app.callbacks
 
@@ -14,6 +18,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.State
 import androidx.lifecycle.MutableLiveData
 import app.ride.ui.CameraScanFragment
 import mapgeo.LatLng as GeoPoint
@@ -32,12 +37,16 @@
 
 /**
  * target and kind are fixed at construction, so a given kind must always be paired with the target
- * type its branch casts to, or invoke throws.
+ * type its branch casts to, or invoke throws. The constructor does not check that pairing.
+ *
+ * Prefer the companion functions, such as [locationFix] or [realmEvent]. Each one accepts only the
+ * target type of its behaviour, supplies the matching kind, and returns a function type that
+ * accepts only the argument its branch expects.
  */
 class DispatchingFunction1(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
+            SCANNER_INSTALL_RESULT -> {
                 val v = p1 as ModuleInstallResponse
                 // A nonzero session id means the scanner module install did not succeed; zero
                 // returns without touching the fragment.
@@ -69,7 +78,7 @@
                 }
                 return Unit
             }
-            0 -> {
+            LOCATION_FIX -> {
                 val v = p1 as Location?
                 if (v != null) {
                     val target = target as ReportVehicleFragment
@@ -98,7 +107,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            JSON_ENTRY -> {
                 val v = p1 as String
                 val target = target as JSONObject
                 // JSONObject.get throws JSONException for a missing key, and toString turns nested
@@ -107,7 +116,7 @@
                 val string = data.toString()
                 return Pair(v, string)
             }
-            8 -> {
+            REALM_EVENT -> {
                 val v = p1 as Event<*>?
                 val target = target as RealmStore<*>
                 // An event whose payload list is empty is published to the results without consuming it.
@@ -141,7 +150,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            NEARBY_PARKING_AREAS -> {
                 val v = p1 as GeoPoint
                 val target = target as ParkingAreaViewModel
                 // Degrees are converted to radians because Math.cos and Math.sin take radians.
@@ -173,7 +182,7 @@
                     }
                 }
             }
-            9 -> {
+            BYTE_TO_HEX -> {
                 val v = p1 as Byte
                 // Two-digit lowercase hex of the unsigned byte
                 val hexString = (v.toInt() and 255).toUInt().toString(16)
@@ -188,7 +197,8 @@
                 }
             }
             else -> {
-                val target = target as androidx.compose.runtime.State<*>
+                // INVERTED_STATE arrives here, and so does every other kind without a label above.
+                val target = target as State<*>
                 // The state must hold a non-null Boolean, and the result is its negation: true
                 // while loading yields false.
                 val loading = target.value as Boolean
@@ -197,4 +207,76 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have their own branch in invoke. Callers may pass these numbers to the
+        // constructor as literals, so a value must never be changed or reused for another
+        // behaviour.
+        private const val LOCATION_FIX = 0
+        private const val SCANNER_INSTALL_RESULT = 1
+        private const val JSON_ENTRY = 6
+        private const val REALM_EVENT = 8
+        private const val BYTE_TO_HEX = 9
+        private const val NEARBY_PARKING_AREAS = 12
+
+        // This kind deliberately has no label in invoke and relies on the else case. It is negative
+        // to stay clear of the numbers used for labelled kinds.
+        private const val INVERTED_STATE = -1
+
+        /**
+         * Handles the result of installing the barcode scanner module for the given fragment. The
+         * callback returns Unit.
+         */
+        fun scannerInstallResult(target: CameraScanFragment): (ModuleInstallResponse) -> Any? {
+            return DispatchingFunction1(target, SCANNER_INSTALL_RESULT)
+        }
+
+        /**
+         * Stores a location fix on the given fragment and requests its address where possible. A
+         * null location is ignored. The callback returns Unit.
+         */
+        fun locationFix(target: ReportVehicleFragment): (Location?) -> Any? {
+            return DispatchingFunction1(target, LOCATION_FIX)
+        }
+
+        /**
+         * Looks up a key in the given object. The callback returns a Pair of the key and its value
+         * as text, and throws JSONException for a key the object does not have.
+         */
+        fun jsonEntry(target: JSONObject): (String) -> Any? {
+            return DispatchingFunction1(target, JSON_ENTRY)
+        }
+
+        /**
+         * Passes an event to the given store, which publishes an empty payload and writes a payload
+         * not yet handled to Realm. A null event is ignored. The callback returns Unit.
+         */
+        fun realmEvent(target: RealmStore<*>): (Event<*>?) -> Any? {
+            return DispatchingFunction1(target, REALM_EVENT)
+        }
+
+        /**
+         * Finds the parking areas of the given view model that lie around a point. The callback
+         * returns a List of Pairs, each holding an area and its distance from the point in meters.
+         */
+        fun nearbyParkingAreas(target: ParkingAreaViewModel): (GeoPoint) -> Any? {
+            return DispatchingFunction1(target, NEARBY_PARKING_AREAS)
+        }
+
+        /**
+         * Formats a byte as two lowercase hex digits. The callback returns a String.
+         */
+        fun byteToHex(): (Byte) -> Any? {
+            // The branch never reads target, so Unit only fills the non-null property.
+            return DispatchingFunction1(Unit, BYTE_TO_HEX)
+        }
+
+        /**
+         * Negates the Boolean that the given state holds at the time of the call. The callback
+         * ignores its argument and returns a Boolean.
+         */
+        fun invertedState(target: State<Boolean>): (Any?) -> Any? {
+            return DispatchingFunction1(target, INVERTED_STATE)
+        }
+    }
 }
